The course catalogue list gives no sign of which courseware is open right now. When a learner opens an item and comes back to the list, every title looks the same, so it is hard to see where they are in a long course. The host should be able to mark one row as the current courseware, optionally with a highlight color for its title, and clear that mark again. Rows that are not current, including recycled ones that were current before, must look exactly as they do today.

Today the adapter draws every row from the map at its position and nothing else. getView sets the title text, picks the type badge from testPaper and wareType, and shows or hides the learning-state badge depending on fromClass. Nothing the adapter holds refers to the host's playback state. The host knows which courseware it has opened, but it cannot pass that on, so the title text view always keeps whatever typeface and color the layout gave it.

What I want is a per-adapter notion of a current row. The host sets it and the adapter renders it. The most direct handle is the row position, because the host already works in positions (it reads rows back through getItemAtPosition) and getItemId already treats the position as the identity. I considered matching by a key in the row map instead, but the only keys this adapter reads are title, testPaper, wareType and wareId, and wareId means "has a learning record", not "is this ware". Keying on a map field would tie the adapter to a data shape it does not own. Position-based marking has the same weakness the getItemId comment already admits: if the host inserts or removes rows, it must update the mark itself. I say so in the setter's doc.

For the look, bolding the title is the safe default because it needs no color or drawable resource. Recoloring the title is optional: the host can pass a color, and null means "keep the layout's color, just bold". I keep that as a nullable Integer rather than a sentinel int, because every int is a valid ARGB color, and 0 is transparent, not "unset".

Recycling is the real trap here, as it already is for tvType's background and tvState's visibility. A view that showed the current row can be handed back for a different position, so the non-current branch has to actively restore the original look. It cannot just skip styling. To restore it I need to know what the layout originally set. So the ViewHolder constructor, which runs once per inflated view right after ButterKnife.bind, captures tvTitle.getTextColors() and tvTitle.getTypeface(). The color is stored as a ColorStateList so pressed or disabled states from the layout survive. Capturing at construction is correct because that is the only moment the view is known to be untouched by the adapter.

There is a subtlety in restoring the typeface. TextView.setTypeface(tf, BOLD) may switch on fake-bold on the paint when the base typeface has no bold face. The single-argument setTypeface(tf) does not switch it off again. So the restore path uses setTypeface(defaultTitleTypeface, Typeface.NORMAL), which clears fake bold and skew before applying the typeface. A null default typeface is fine in both calls: the styled variant falls back to the default family, and the NORMAL variant just sets null.

The setter for the position returns early when the value does not change. This avoids a needless notifyDataSetChanged when the host calls it on every play event. Otherwise it stores the position and notifies, so the old current row is redrawn without its mark. A negative value, or one past the end of the list, simply matches no position in getView, so it clears the mark without any bounds check. A public constant of -1 gives callers a readable way to say "none", and the field starts there, so an adapter nobody touches renders exactly as now. The color setter notifies as well, since changing the color should repaint the current row at once. There is also a getter, so the host can ask which row is marked, for example to scroll to it.

Example: take three rows, a PDF, a video and a test paper, opened from a training class. Under the present lines all three titles use the layout's typeface and color, and calling nothing changes that. Under the new lines, with no call made, currentPosition is -1, and every row goes through the restore branch, which reapplies the captured defaults, so the result is identical. After setCurrentPosition(1), row 1's title is drawn bold in the layout color. Row 1's badge still reads 视频 and its state badge still reads 学习中 or 已学完 from wareId, because those branches are untouched. After setCurrentTitleColor(0xFFFF0000), that title also turns red. Now say the view of row 1 is scrolled off and recycled for row 7 of a longer list. Row 7 is not current, so its title gets setTypeface(default, NORMAL) and the captured ColorStateList back, and shows no stale bold.

Beyond the new members, the header comment needs care. It says getView rewrites every text, background and visibility from the map at that position. That is now incomplete, because the title's typeface and color come from the current position, so I extend it. The two new imports are ColorStateList and Typeface, both platform classes. The constructor signature and everything the existing caller gets stay the same, so the fragment that builds the adapter with context, fromClass and itemList compiles and renders as before.

A test should pin down four things. A fresh adapter renders titles with the layout's defaults. setCurrentPosition marks exactly one row bold, and colors it only when a color was set. Setting -1 or an out-of-range position leaves every row plain. A convertView that was bound as the current row and is then rebound to another position comes back with the original color list and no fake bold. It should also check that repeating the same position does not trigger a data-set notification.

@@ -2,12 +2,15 @@
  * Turns a list of row maps into courseware rows, each showing a title, a type badge and, for
  * courses opened from SchoolMatesDetailsActivity, a learning-state badge. getView reuses one
  * inflated row per recycled view through the ViewHolder kept in its tag. It rewrites every text,
- * background and visibility from the map at that position. The adapter keeps the caller's list
- * itself, so the caller's changes show once the list view is notified.
+ * background and visibility from the map at that position, and the title's typeface and color from
+ * whether that position is the courseware the host marked as current. The adapter keeps the
+ * caller's list itself, so the caller's changes show once the list view is notified.
  */
 package com.velleto.nwmlearning.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,12 +43,48 @@
     private Class<?> fromClass;
     private List<Map<String, Object>> dataList = new ArrayList<>();
 
+    /**
+     * Passed to setCurrentPosition to clear the mark.
+     */
+    public static final int NO_CURRENT = -1;
+    /**
+     * Position of the courseware now open in the host; its title is drawn bold and, if
+     * currentTitleColor is set, in that color.
+     */
+    private int currentPosition = NO_CURRENT;
+    private Integer currentTitleColor;
+
     public LessonDetailsBFragmentAdapter(Context context, Class<?> fromClass, List<Map<String, Object>> dataList) {
         this.context = context;
         this.fromClass = fromClass;
         // The field keeps the passed reference, not a copy; getCount and getView read it on every
         // call, so a null list throws on the first getCount.
         this.dataList = dataList;
+    }
+
+    /**
+     * Marks the row at position as the courseware now open, or clears the mark for NO_CURRENT or
+     * any position outside the list. Like getItemId the mark follows the position, so the caller
+     * has to set it again after inserting or removing rows before it.
+     */
+    public void setCurrentPosition(int position) {
+        if (currentPosition == position) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Title color for the current row; null keeps the layout's own title color and only bolds it.
+     */
+    public void setCurrentTitleColor(Integer color) {
+        currentTitleColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +120,19 @@
         }
         Map<String, Object> itemMap = dataList.get(position);
         holder.tvTitle.setText(CheckUtil.getString(itemMap, "title"));
+        // Every other row gets the layout's typeface and colors back, since a recycled row may
+        // have been the current one; NORMAL also clears any fake bold left by the BOLD call.
+        if (position == currentPosition) {
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.BOLD);
+            if (currentTitleColor != null) {
+                holder.tvTitle.setTextColor(currentTitleColor.intValue());
+            } else {
+                holder.tvTitle.setTextColor(holder.defaultTitleColors);
+            }
+        } else {
+            holder.tvTitle.setTypeface(holder.defaultTitleTypeface, Typeface.NORMAL);
+            holder.tvTitle.setTextColor(holder.defaultTitleColors);
+        }
 
         // 试卷行带有testPaper键，课件行按wareType区分：2视频，4游戏，5PDF，其它为网页
         if (itemMap.containsKey("testPaper")) {
@@ -132,9 +184,16 @@
         TextView tvTitle;
         @BindView(R.id.tv_lessondetails_fragment_b_item_state)
         TextView tvState;
+        /**
+         * The title's look as inflated, taken before getView first styles it.
+         */
+        ColorStateList defaultTitleColors;
+        Typeface defaultTitleTypeface;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultTitleColors = tvTitle.getTextColors();
+            defaultTitleTypeface = tvTitle.getTypeface();
         }
     }
 }
